DefaultNotificationHandler can only withdraw one notification at a time, and never one whose push has no messageId. Callers need a `cancelAll(context)` that stops unfinished sends and clears all the app's notifications, for instance at sign-out, while later pushes still work.

The only way to withdraw a notification here is `handlePushFromApplication`. It reads `data.messageId`, returns if that is null, and otherwise calls `notificationManager.cancel(id.hashCode())`. A caller that wants a clean slate therefore needs the `PushData` of every push, and even then a push without a messageId stays on screen. That method also leaves `scope` alone, so a send that has not finished can probably still post after the cancel.

`cancelAll(context)` covers both halves. It cancels the children of `scope` first and calls `notificationManager.cancelAll()` second, because the opposite order would let a waiting send post onto a screen that has just been cleared. I use `cancelChildren()` rather than cancelling `scope` itself: `scope` is a `val` built once with its `SupervisorJob`, so cancelling it would silently kill every later launch. Remembering the posted ids would be narrower, but it needs bookkeeping that is lost when the process dies, whereas the platform call also reaches notifications from an earlier run. The price is that it clears notifications posted by other code in the app, so the KDoc has to say so.

Take a push with messageId "a1" and another with null. Today `handlePushFromApplication` cancels id 3056 for the first and does nothing for the second. With `cancelAll(context)` both disappear, and the per-push method still behaves as before. The new method sets `mContext` before it touches `notificationManager`, since that `lateinit` property may not be set yet if nothing has been handled.

Coroutine cancellation is cooperative, so a send that is already past its last suspension point on another thread may still post. The call also reaches only sends launched by this handler instance. The method stays off the interface, so other implementers need no change; `NotificationCoordinator` constructs the concrete class and could call it directly. A test should pin down that a queued send never posts after `cancelAll`, that a notification without a messageId is removed, that calling it on a fresh handler does not throw, and that a push handled afterwards still launches its send.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class DefaultNotificationHandler : PushNotificationHandler {
@@ -28,6 +29,7 @@
 
     /**
      * SupervisorJob keeps one failed send from cancelling the scope or other sends.
+     * Cancel only its children, never the scope itself, or later sends would not start.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -51,6 +53,19 @@
         // Does nothing when the push carries no messageId.
         val id = data.messageId?:return
         notificationManager.cancel(id.hashCode())
+    }
+
+    /**
+     * Withdraws everything at once, for example when the user signs out. Sends of this handler
+     * that have not finished are cancelled, then the app's notifications are cleared. That
+     * includes notifications without a messageId and ones posted by other code in the app.
+     * Pushes handled afterwards are posted as usual.
+     */
+    fun cancelAll(context: Context) {
+        mContext = context.applicationContext
+        // Sends go first, so that a waiting one does not post after the notifications are cleared.
+        scope.coroutineContext.cancelChildren()
+        notificationManager.cancelAll()
     }
 
     override fun handlePushFromService(service: GarraVikFirebaseMessagingService, data: PushData, source: PushSource) {
